String values on an item are always decoded and encoded with the JVM's platform default charset. This covers reading with getContextAsString, writing with setValue(String), and toString. The same encoded bytes can therefore read differently depending on where the program runs. There is also no way to say that a field holds UTF-8 or another specific encoding.

Callers should be able to read and write string content in a charset they name, either for one call or as a setting that stays with the item. Items with no charset chosen must behave exactly as they do today.

Today getContextAsString turns the content into text with new String(this.getContent()). setValue(String) produces bytes with value.getBytes(). Both use the platform default charset, and the comment on the getter says so. The setter already declares UnsupportedEncodingException, yet nothing in it can throw it. The interface looks as if it expected a named encoding that never arrived. Because toString goes through getContextAsString, printing an item also depends on the machine's default.

Naming the charset per call is useful, but it is not enough. An item is often filled in one place and read in another: a subclass or action fills it and generic code calls getContextAsString or toString. For that reason I also let the item carry a charset name. A null name means "platform default", which is the current behaviour. Every existing caller stays on exactly the path it uses now. The directory-string code that calls setValue(val) and the RDN code that calls getContextAsString are two of those callers.

I choose a String name over a java.nio.charset.Charset object for the stored setting and the overloads. The file's vocabulary is already UnsupportedEncodingException. The String constructor and getBytes that take a name throw exactly that checked exception, which fits the existing throws clause of setValue(String). The setter for the item-wide charset checks the name up front with Charset.isSupported. That needs the one new import. An unusable name then fails when it is configured, with UnsupportedEncodingException, instead of surfacing later in the middle of decoding. Passing null skips the check and restores the default. A syntactically illegal name still raises IllegalCharsetNameException from isSupported, which seems right for a programming error.

On the decode side I add an overload of getContextAsString that takes the charset name. It keeps the same null-content rule as the existing getter: it returns null for an optional item and otherwise throws Asn1DecodeContextException with the same message text. It converts an unsupported name into an Asn1DecodeContextException. This lets the overload declare only that exception, and it stays assignable to the Asn1Exception the no-argument getter declares. The no-argument getter delegates to the overload when the item has a charset. Otherwise it continues with the unchanged default path. I adjust the comment there so it says the default applies only while no charset is set.

On the encode side, setValue(String) delegates to a new two-argument setValue(String, String) when a charset is set, and otherwise calls value.getBytes() as now. The overload cannot clash with setValue(int, int) or setValue(int, byte[]), because the argument types differ. Wire output does not change for anyone who does not opt in. The tag, length and content bytes are still produced by write from whatever byte array ends up as content.

Here is an example. Say the content is the three bytes E4 B8 AD. On a JVM whose default charset is ISO-8859-1, getContextAsString today returns three characters, "ä", "¸" and a soft hyphen. After setCharset("UTF-8"), or with getContextAsString("UTF-8"), the same bytes give the single character 中. In the other direction, setValue("中") with charset "UTF-8" stores E4 B8 AD on every platform. Without a charset it still stores whatever the default produces. An optional item with null content returns null from both getters, with or without a charset. A non-optional one throws the same exception as before.

There are edge cases to keep in mind. Subclasses that override the no-argument getContextAsString keep their override, and the new overload is independent of it. The charset setting is not cleared by toNull. That is harmless, because toNull leaves content null and the setting only affects string conversion. Asn1DecodeContextException is thrown from the existing getter under an Asn1Exception clause, so it is already a subtype and the delegation compiles. Renaming the overload's parameter to charset avoids shadowing the field.

Tests should cover several points. A UTF-8 round trip through setValue(String) then getContextAsString with the item charset set should return the original string. The explicit-charset getter should decode bytes independently of the item setting. setCharset with an unknown name should throw UnsupportedEncodingException and leave the previous setting in place. setCharset(null) should return to default behaviour. The existing null-content rules for optional and non-optional items must hold for the new getter.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Asn1Item{
 
@@ -30,6 +31,11 @@
 	 * missing content instead of throwing.
 	 */
 	boolean option = false;
+
+	/**
+	 * Charset name used by getContextAsString and setValue(String); null means the platform default.
+	 */
+	String charsetName = null;
 
 	/**
 	 * Null means no value, and such an item is written only after toNull.
@@ -66,6 +72,21 @@
 
 	public boolean isOption() {
 		return option;
+	}
+
+	/**
+	 * Sets the charset used by getContextAsString and setValue(String); null restores the platform
+	 * default.
+	 */
+	public void setCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+
+	public String getCharset() {
+		return charsetName;
 	}
 
 	/**
@@ -95,13 +116,29 @@
 	}
 
 	public String getContextAsString() throws Asn1Exception {
+		if (charsetName != null)
+			return getContextAsString(charsetName);
 		if (this.getContent() == null) {
 			if (this.isOption())
 				return null;
 			throw new Asn1DecodeContextException("无效的数据内容，getContextAsString ");
 		}
-		// Decodes with the platform default charset, the same one setValue(String) encodes with.
+		// Decodes with the platform default charset, the same one setValue(String) encodes with
+		// while no charset is set.
 		return new String(this.getContent());
+	}
+
+	public String getContextAsString(String charset) throws Asn1DecodeContextException {
+		if (this.getContent() == null) {
+			if (this.isOption())
+				return null;
+			throw new Asn1DecodeContextException("无效的数据内容，getContextAsString ");
+		}
+		try {
+			return new String(this.getContent(), charset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new Asn1DecodeContextException("不支持的字符集 : " + charset);
+		}
 	}
 
 	public String getContextAsBinaryString() throws Asn1DecodeContextException {
@@ -178,7 +215,15 @@
 	}
 
 	public void setValue(String value) throws UnsupportedEncodingException{
-		setValue(value.getBytes());
+		if (charsetName != null) {
+			setValue(value, charsetName);
+		} else {
+			setValue(value.getBytes());
+		}
+	}
+
+	public void setValue(String value, String charset) throws UnsupportedEncodingException {
+		setValue(value.getBytes(charset));
 	}
 
 	// 下面是流交换函数
